An address can be filled in only partly and still be sent, and nothing tells the caller which field is empty. Before an address is saved, callers need a readable message naming the first required field that is still missing, so the edit screen can show it instead of sending incomplete data.

AddressData is a plain holder. Its setters accept any string for consignee name, mobile, province, city, district and street address. Nothing in the class can say whether an instance is complete enough to send. EditAddressActivity builds a fresh AddressData and fills it from the form, and the tests build one the same way, so an instance whose phone or district was never set can reach the request unnoticed. Any check that exists today probably sits in the activity and is repeated wherever an address is built.

The class already knows which JSON key each field is stored under. So the check belongs here, and the message should use the reply's key names. That keeps the wording the same as the protocol, whatever the Java names are. I considered making the setters reject empty values, but that would change what callers get today: the edit form sets fields one at a time, and they are legitimately empty in between. A separate query is the better fit. It returns null when the address is complete and a message for the first missing field otherwise. I keep the fields in one ordered table so the order of checking is obvious: consignee, mobile, province, city, district, address.

A value that is only whitespace counts as empty, because a form field holding spaces is no more usable than null. idCard is never reported, and neither is isDefault. Nothing existing changes: no setter, getter or serialized name is touched, so Gson parsing and the current callers behave as before. The class header comment gains a sentence so it still describes what AddressData offers. A test should pin down the order of checking, the whitespace case, and the null result when only idCard is absent.

Here are two examples. Take a new AddressData with only setName("Li") called. Today it is simply sent with null mobile. With the new query it yields "Address field mobile is empty". The same happens if setPhone("  ") is called. Take an instance with all six required fields set and idCard left null. It yields null, meaning it is ready to submit.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the address list reply: a list of AddressData, each one delivery address whose
  * JSON keys map onto Java names through SerializedName. AddressData has setters for every editable
- * field but none for its id or default flag, which therefore come only from a reply.
+ * field but none for its id or default flag, which therefore come only from a reply. Before an
+ * address is sent, AddressData can report the first required field that is still empty.
  */
 package com.cyratro.mall.bean;
 
@@ -119,5 +120,21 @@
         public String getIsDefault() {
             return isDefault;
         }
+
+        /**
+         * Checks the required fields in form order and returns a message naming the first empty one
+         * by its JSON key, or null when the address is complete. Blank text counts as empty; idcard
+         * is optional and never reported.
+         */
+        public String getMissingFieldMessage() {
+            String[][] required = {{"consignee", name}, {"mobile", phone}, {"province", province},
+                    {"city", city}, {"district", district}, {"address", address}};
+            for (String[] field : required) {
+                if (field[1] == null || field[1].trim().isEmpty()) {
+                    return "Address field " + field[0] + " is empty";
+                }
+            }
+            return null;
+        }
     }
 }
